Google sign-in always opens the account picker, even when the device already holds a valid Google session for this app. That happens, for example, when the user retries after the server answered with an error or with the registration prompt. Facebook login already skips its dialog when it has an active token, so the two providers behave differently. Google login should first try to reuse the existing Google session without any UI. It should open the picker only when that is not possible. All results must still arrive through the existing login result codes.

Today `startGoogleLogin` binds the activity, checks privacy consent and shows the default loading. It then builds `GoogleSignInOptions` with the web client id, creates a `GoogleSignInClient` from the activity and unconditionally launches `getSignInIntent()` with request code 100. The result comes back through `onActivityResult`, which hands it to `handleGoogleSignInResult`. That method either calls `loginGoogleWithToken` with the account's id token or posts `ResultInfo(3)` when `getResult` throws `ApiException`.

The Facebook path is different. `loginFacebook` checks `AccessToken.isCurrentAccessTokenActive()` and, if the token is active, goes straight to `loginFacebookWithToken` with no dialog. Only without an active token does it call `LoginManager.logIn`. Google has no such shortcut.

This matters most on retries. Suppose the user picks an account and the picker succeeds, but the server answers with a code other than S_OK or F_NEED_REG. `createLoginObserver` then posts code 2. If the user taps the Google button again, the Google client still holds the signed-in account, because only `logout` calls `signOutGoogle`. Yet the user has to go through the picker again.

The same happens after F_NEED_REG, which posts code 5 with the register info. If the user backs out of registration and tries Google again, the picker reappears even though the session is intact. In both cases the picker adds nothing, because it would return the same account the client already has.

The Google client offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. When a previous sign-in with compatible options exists, it completes successfully, and since the options request an id token, it carries a fresh id token. Otherwise it fails, typically with an `ApiException`. That maps cleanly onto the Facebook behaviour: try the silent path first, and fall back to the interactive intent only when it fails.

My first alternative was `GoogleSignIn.getLastSignedInAccount`, reading the id token from it. I reject it because the cached account's id token can be expired, and the server would then reject it with code 2. `silentSignIn` refreshes the token, so it is the right call even though it is asynchronous.

The asynchrony brings the main edge case. The completion listener, attached with `addOnCompleteListener` and no executor, runs later on the main thread. By then the activity that started the login may have been destroyed, in which case, unless a newer screen has been bound since, `bindActivity`'s lifecycle observer has set the `activity` field to null.

If the silent attempt succeeds, this does not matter. `loginGoogleWithToken` goes through `observeLoginOnce`, which needs no owner and posts to `loginResultLiveData` regardless. If it fails and no screen is bound, there is nothing to launch the picker from, so I post `ResultInfo(3)`. That is the same code the interactive path uses for a failed sign-in, so observers need no new case.

If a newer screen has been bound in the meantime, I launch the picker from whatever the field currently holds. I build a fresh client from that activity rather than reusing the client created from the original one. That way the intent belongs to the screen that will receive `onActivityResult`, and that screen presumably forwards it here as the login screens do.

I also treat a successful silent task whose account has a null id token as a failure and fall through to the picker. Sending null to `loginByGoogle` would only earn a server error. I deliberately leave `handleGoogleSignInResult` alone, so the interactive path keeps its current behaviour exactly.

The options are now built in three places: sign-out, the silent attempt and the picker launch. The same client id must be used everywhere, because `silentSignIn` only succeeds against a prior sign-in with compatible options. So I move the construction into one private static helper that reads `default_web_client_id` through `MangoShowApplication.getInstance()`, as `signOutGoogle` already does.

The current `startGoogleLogin` reads the string through the activity instead. It is the same resource, so the value does not change. `signOutGoogle` shrinks to a call on the shared options, and its comment is rewritten, because it no longer "builds options with the same web client id as startGoogleLogin" itself.

Everything before the Google work stays untouched: `bindActivity`, the privacy check that returns early without loading, and `showDefaultLoading`. The request code 100 stays as well, together with its comment, which moves to the method that now launches the intent. `onActivityResult` still routes 100 to `handleGoogleSignInResult`, so nothing about request codes changes for the activities that forward results.

The file header says Google sign-in returns through the hosting activity. That is now only true for the picker fallback, so I reword it. The Javadoc on `startGoogleLogin` also gains a sentence describing the silent attempt and the fallback.

Logout keeps working as the way to switch accounts. `logout` calls `signOutGoogle` on the same shared options, so after logging out `silentSignIn` fails and the user gets the picker. Without that, a user could never choose a different Google account short of clearing the session some other way.

Two examples make the difference concrete. In the first, the user has picked an account, the server returned code 2, and the user taps Google again. Today `startGoogleLogin` launches the intent with request code 100, the picker appears, and the user picks the same account before `loginGoogleWithToken` runs. After the change, `silentSignIn` succeeds, its listener calls `loginGoogleWithToken` with the refreshed token, and no picker is shown. The observer then posts 1, 2 or 5 as before.

In the second, a fresh install has never signed in with Google, or the user has just logged out. Today the picker opens. After the change, `silentSignIn` fails, the bound activity is still alive, and the picker opens from it with request code 100, so the visible behaviour is unchanged. If the user had closed the screen before the silent attempt finished, code 3 is posted instead of the picker trying to open on a destroyed activity.

A test should pin down three things. A successful silent task with a token leads to exactly one server login and no `startActivityForResult`. A failed silent task with a bound activity leads to `startActivityForResult` with 100 on that activity. A failed silent task after ON_DESTROY posts `ResultInfo(3)`. A sign-out test should confirm that the options passed to `GoogleSignIn.getClient` carry the same id token request as those used for sign-in.

@@ -3,8 +3,10 @@
  * phone-binding requests, and logout. All login paths share createLoginObserver, which saves the
  * session on success and turns each server answer into a ResultInfo on loginResultLiveData. SMS,
  * password and register logins observe through the caller's lifecycle owner, while Google and
- * Facebook token logins use observeLoginOnce and need no owner. Google and Facebook sign-in return
- * through the hosting activity, which must forward its onActivityResult here.
+ * Facebook token logins use observeLoginOnce and need no owner. Google sign-in first tries to reuse
+ * the existing Google session silently and opens the account picker only when that fails. The picker
+ * and Facebook sign-in return through the hosting activity, which must forward its onActivityResult
+ * here.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -120,13 +122,22 @@
     }
 
     /**
-     * Builds options with the same web client id as startGoogleLogin and signs out through the
-     * application context, so no activity is needed.
+     * Options shared by silent sign-in, the account picker and sign-out. Silent sign-in only
+     * succeeds against a previous sign-in with compatible options, so every Google client in this
+     * class must be built from these.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(MangoShowApplication.getInstance().getString(R.string.default_web_client_id))
+                .build();
+    }
+
+    /**
+     * Signs out with the shared options through the application context, so no activity is needed.
+     * Afterwards silent sign-in fails and the next Google login shows the account picker.
      */
     private void signOutGoogle() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(MangoShowApplication.getInstance().getString(R.string.default_web_client_id)).build();
-        GoogleSignIn.getClient(MangoShowApplication.getInstance(), gso)
+        GoogleSignIn.getClient(MangoShowApplication.getInstance(), buildGoogleSignInOptions())
                 .signOut();
     }
 
@@ -226,7 +237,8 @@
 
     /**
      * Stores the activity until it is destroyed. If privacy is not agreed, nothing starts and
-     * no loading is shown.
+     * no loading is shown. Otherwise an existing Google session is reused silently, like an active
+     * Facebook token, and the account picker opens only when silent sign-in does not succeed.
      */
     public void startGoogleLogin(BaseActivity activity) {
         bindActivity(activity);
@@ -234,11 +246,18 @@
             return;
         }
         this.activity.showDefaultLoading();
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildGoogleSignInOptions());
+        // The listener runs later on the main thread, so the bound activity may be gone by then.
+        client.silentSignIn().addOnCompleteListener(this::onGoogleSilentSignInComplete);
+    }
+
+    /**
+     * Opens the account picker from the given activity, with a client built from that same
+     * activity so the result comes back to the screen that forwards onActivityResult.
+     */
+    private void launchGoogleSignInIntent(BaseActivity activity) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildGoogleSignInOptions());
+        Intent signInIntent = client.getSignInIntent();
         // Request code 100 must match the check in onActivityResult, which routes this result to
         // handleGoogleSignInResult.
         activity.startActivityForResult(signInIntent, 100);
@@ -375,4 +394,22 @@
             loginResultLiveData.postValue(new ResultInfo(3));
         }
     }
+
+    /**
+     * A successful silent sign-in with an id token goes straight to the server login. Any other
+     * outcome falls back to the account picker on the currently bound activity, or posts code 3
+     * when no screen is bound to host it.
+     */
+    private void onGoogleSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            loginGoogleWithToken(account.getIdToken());
+            return;
+        }
+        if (activity == null) {
+            loginResultLiveData.postValue(new ResultInfo(3));
+            return;
+        }
+        launchGoogleSignInIntent(activity);
+    }
 }
